The dispatcher branch of this handler is hard to read and hard to extend. Handler types and message codes appear only as bare numbers (0, 1, 6, 3, 8, 13), so nothing says what each one means. The batch-resume path is written inline and tests the cached bitmap for null twice. It also splits the stats notification from the delivery it belongs to. I want the type-0 message handling reorganised so each handler type and message code has a readable name and the resume path is self-contained. Every existing message and type value must behave exactly as it does today.

The handler switches on a numeric `type` field in three places: the constructor, `dispatchMessage` and `handleMessage`. Type 6 routes dispatch through `dispatchMessageCompat`. Type 1 reschedules an empty message every `1000L` milliseconds. Type 0 is the real workhorse: it decodes `message.what` and handles three codes, 13, 8 and 3, and anything else throws an `AssertionError` naming the unknown code. None of these numbers carries a name. A reader has to infer from the bodies that 13 resumes a batch of load requests against the cache, 8 delivers a batch of completed results, and 3 cancels a single request.

The case 13 body is the awkward one. For each `LoadRequest` it looks up a `CacheEntry` in `manager.cache.map`, takes its bitmap or null, and then branches on `bitmap != null` twice in a row. The first branch tells the stats handler about a hit or a miss with `sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The second branch either delivers the cached bitmap through `deliverAction(bitmap, 1, loadRequest, null)` or resubmits the request. These are two halves of one decision that were written as two decisions. The stats codes 0 and 1 are also unexplained literals, separate from the handler's own numbering.

The fix is structural, not behavioural. First, I want named constants for the values the handler itself interprets: `TYPE_DISPATCHER` (0), `TYPE_TICKER` (1) and `TYPE_COMPAT` (6) for handler types, and `MSG_CANCEL` (3), `MSG_BATCH_COMPLETE` (8) and `MSG_BATCH_RESUME` (13) for the dispatcher's message codes. The handler types and message codes are probably chosen by the code that builds these handlers and posts to them. So I make them public: other classes can then refer to them by name instead of repeating the literals. Because each constant has the same value as the literal it replaces, anything that sends what 13 or constructs a type-6 handler today keeps working unchanged.

Second, the stats notification codes get private names, `STATS_CACHE_HIT` (0) and `STATS_CACHE_MISS` (1). I keep them private on purpose. They are values sent to another handler, so their meaning belongs to the receiver. I name them only to make this file readable, and I do not want to imply that this class owns that protocol. The values stay exactly 0 and 1, so the stats side sees the same messages.

Third, the tick interval becomes `TICK_INTERVAL_MS` set to `1000L`. The type-1 branch then reads as "reschedule after the tick interval" rather than a bare number.

Fourth, the body of the resume case moves into a private method, `resumeBatch`, which takes the list from `message.obj`. Inside it the two `bitmap != null` tests collapse into one. On a hit, the method posts the hit code and delivers the cached bitmap. On a miss, it posts the miss code and submits the request. I keep the order of operations inside each branch: stats first, then delivery or submission, just as the two consecutive `if` statements ran before. I also keep the reads in the same order. `loadRequest.manager` comes first, then the cache lookup with `loadRequest.key`, then `manager.stats` before the branch. A request with a missing manager or stats object therefore fails at the same point as today. I make it an instance method called as `this.resumeBatch(...)`, which matches how the class already calls `this.dispatchMessageCompat`.

I considered pulling the batch-complete case out into its own method as well. Structurally it would be symmetric, but that body has no duplicated test. Its flow of reading the holder, checking for a primary or joined requests, and delivering to each is already linear. Moving it would double the amount of relocated code without making it clearer. It only gets its label renamed to `MSG_BATCH_COMPLETE`. The cancel case likewise just becomes `MSG_CANCEL`, because its body is a single call.

I also considered replacing the nested switch on `message.what` with a lookup table or a separate handler class per type. That would change how the class is constructed and dispatched, and the rest of the program probably relies on one `BitmapHandler` with a `type` field. The plain switch with named labels keeps the dispatch shape that exists now. It also keeps the `AssertionError` for unknown codes, with its text unchanged.

The constructor's switch has branches for 6, 7 and 4. Only 6 gets a name, because it is the one type with distinct behaviour elsewhere in the class, in `dispatchMessage`. Types 7 and 4 have no behaviour in this file beyond that constructor branch, so I leave them as literals rather than invent meanings for them. Each branch body keeps calling `Looper.getMainLooper()` exactly as before. The `dispatchMessage` case for 6 is renamed the same way, and its delegation to `dispatchMessageCompat` is untouched.

To check that behaviour really is unchanged, take a type-0 handler that receives what 13 with a list holding one request whose key is present in the cache with a non-null bitmap. Today the first `if` sends 0 to the stats handler. The second `if` then calls `deliverAction(bitmap, 1, request, null)`. Under the new code, `MSG_BATCH_RESUME` matches 13 and `resumeBatch` finds the same entry. The single hit branch sends `STATS_CACHE_HIT`, which is 0, and then makes the same `deliverAction` call. Now take the same message where the key has no entry, or the entry's bitmap is null. Today the handler sends 1 and then calls `manager.submit(request)`. Afterwards the miss branch sends `STATS_CACHE_MISS`, which is 1, and calls `submit`. The outputs and their order match in both cases.

For a second example, a type-0 handler that receives what 5 currently falls through to the `default` of the inner switch and throws `AssertionError("Unknown handler message received: 5")`. None of the named labels equals 5 and the default is untouched, so the same error with the same text results. A type-1 handler still sends itself a fresh message with a delay of 1000 milliseconds on every message it handles.

Edge cases are few because nothing semantic moves. An empty list under what 13 makes the loop run zero times in both versions. A list where the same manager appears several times still triggers one cache lookup and one stats message per element. I did not add caching or deduplication, because that would change what the stats side counts. Casting `message.obj` to `List` happens at the call site exactly as it did inline, so a wrong object type fails with the same `ClassCastException` at the same point.

A test should pin down the observable sequence for the resume message. For a hit it should see one stats message with code 0 followed by one delivery carrying loaded-from value 1 and a null exception, and no submission. For a miss it should see one stats message with code 1 followed by one submission and no delivery. A second test should confirm that the public constants equal 0, 1, 6, 3, 8 and 13. Those values are the contract anything outside this class relies on, and a later renumbering would silently break senders that still use literals. A third check should confirm that an unrecognised code on a type-0 handler still throws with the existing message.

@@ -11,6 +11,22 @@
 public class BitmapHandler extends Handler {
 	public final int type;
 
+	/** Handler types with behaviour of their own. */
+	public static final int TYPE_DISPATCHER = 0;
+	public static final int TYPE_TICKER = 1;
+	public static final int TYPE_COMPAT = 6;
+
+	/** Messages understood by a {@link #TYPE_DISPATCHER} handler. */
+	public static final int MSG_CANCEL = 3;
+	public static final int MSG_BATCH_COMPLETE = 8;
+	public static final int MSG_BATCH_RESUME = 13;
+
+	/** Messages sent to the stats handler for each resumed request. */
+	private static final int STATS_CACHE_HIT = 0;
+	private static final int STATS_CACHE_MISS = 1;
+
+	private static final long TICK_INTERVAL_MS = 1000L;
+
 	public BitmapHandler(final Looper looper, final int type) {
 		super(looper);
 		this.type = type;
@@ -19,7 +35,7 @@
 				Looper.getMainLooper();
 				break;
 			}
-			case 6: {
+			case TYPE_COMPAT: {
 				Looper.getMainLooper();
 				break;
 			}
@@ -55,7 +71,7 @@
 				super.dispatchMessage(message);
 				break;
 			}
-			case 6: {
+			case TYPE_COMPAT: {
 				this.dispatchMessageCompat(message);
 				break;
 			}
@@ -65,41 +81,21 @@
 	@Override
 	public void handleMessage(final Message message) {
 		switch (this.type) {
-			case 1: {
-				this.sendMessageDelayed(this.obtainMessage(), 1000L);
+			case TYPE_TICKER: {
+				this.sendMessageDelayed(this.obtainMessage(), TICK_INTERVAL_MS);
 				break;
 			}
 			default: {
 				super.handleMessage(message);
 				break;
 			}
-			case 0: {
+			case TYPE_DISPATCHER: {
 				switch (message.what) {
-					case 13: {
-						final List list = (List)message.obj;
-						for (int size = list.size(), i = 0; i < size; ++i) {
-							final LoadRequest loadRequest = (LoadRequest)list.get(i);
-							final RequestManager manager = loadRequest.manager;
-							final String key = loadRequest.key;
-							final CacheEntry entry = (CacheEntry)((CacheMap)manager.cache.map).get(key);
-							final Bitmap bitmap = (entry != null) ? entry.bitmap : null;
-							final MainHandler stats = manager.stats;
-							if (bitmap != null) {
-								stats.handler.sendEmptyMessage(0);
-							}
-							else {
-								stats.handler.sendEmptyMessage(1);
-							}
-							if (bitmap != null) {
-								manager.deliverAction(bitmap, 1, loadRequest, null);
-							}
-							else {
-								manager.submit(loadRequest);
-							}
-						}
+					case MSG_BATCH_RESUME: {
+						this.resumeBatch((List)message.obj);
 						break;
 					}
-					case 8: {
+					case MSG_BATCH_COMPLETE: {
 						final List list2 = (List)message.obj;
 						for (int size2 = list2.size(), j = 0; j < size2; ++j) {
 							final RequestHolder requestHolder = (RequestHolder)list2.get(j);
@@ -125,7 +121,7 @@
 						}
 						break;
 					}
-					case 3: {
+					case MSG_CANCEL: {
 						final LoadRequest loadRequest2 = (LoadRequest)message.obj;
 						loadRequest2.manager.cancelExistingRequest(loadRequest2.getTarget());
 						break;
@@ -138,4 +134,23 @@
 			}
 		}
 	}
+
+	/** Serves each resumed request from the cache when possible, otherwise submits it again. */
+	private void resumeBatch(final List list) {
+		for (int size = list.size(), i = 0; i < size; ++i) {
+			final LoadRequest loadRequest = (LoadRequest)list.get(i);
+			final RequestManager manager = loadRequest.manager;
+			final CacheEntry entry = (CacheEntry)((CacheMap)manager.cache.map).get(loadRequest.key);
+			final Bitmap bitmap = (entry != null) ? entry.bitmap : null;
+			final MainHandler stats = manager.stats;
+			if (bitmap != null) {
+				stats.handler.sendEmptyMessage(STATS_CACHE_HIT);
+				manager.deliverAction(bitmap, 1, loadRequest, null);
+			}
+			else {
+				stats.handler.sendEmptyMessage(STATS_CACHE_MISS);
+				manager.submit(loadRequest);
+			}
+		}
+	}
 }
